When the card picker is opened again after a card has been chosen, the list always starts at the top. With many cards, the chosen one can be off screen, so the user must hunt for it. The picker should open with the current choice in view.

The picker builds its adapter straight from the list held by the pay-confirm activity's static instance. It attaches a LinearLayoutManager, sets the adapter and a click listener, and then does nothing more until the user taps a card. A tap on a card whose balance covers needCash clears every isCheck mark and sets it only on that card. The list belongs to the confirm screen, so those marks survive this screen finishing. When the user comes back through the confirm screen's startActivity call, the checked card is still marked but the RecyclerView starts at position 0. A checked card far down a long list is therefore hidden at first.

The fix is to find the checked position once the adapter is set and scroll the RecyclerView to it. I use scrollToPosition rather than smoothScrollToPosition. The screen has only just been laid out, so an animated scroll on open would look odd. I could keep an index on the confirm activity, but that would mean changing another class and keeping a second value in step with isCheck. The isCheck marks are already the source of truth that this screen maintains, so a small private helper that walks the list and returns the first checked index is enough. It returns -1 when nothing is marked.

Edge cases follow from those lines. With no card checked, which is probably the case on the first visit, the helper returns -1 and no scroll happens, so the list opens at the top as it does today. The tap handler keeps at most one card marked, so the first match is the only one. The empty-list branch never creates an adapter and is left alone. The click logic, the balance check and the toast text stay exactly as they are. A test should open the picker with a list where one card has isCheck set and check that it is visible. A second case should have no card marked and check that the list sits at position 0.

Example: a list of 12 cards where position 9 was chosen on an earlier visit. Today the screen opens showing position 0 onward, and position 9 may need scrolling. With the change, the helper returns 9 and the RecyclerView scrolls so position 9 is shown. For a list of 3 cards with none checked, both versions open at the top unchanged.

@@ -47,6 +47,11 @@
             adapter = new ChooiseCardPayAdapter(ShopMallPayConfirmActivity.shopMallPayConfirmActivity.list);
             recyclerView.setLayoutManager(new LinearLayoutManager(ct));
             recyclerView.setAdapter(adapter);
+            // Bring the card chosen on an earlier visit into view so a long list opens at it.
+            int checkedPosition = findCheckedPosition();
+            if (checkedPosition >= 0) {
+                recyclerView.scrollToPosition(checkedPosition);
+            }
             adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
@@ -71,4 +76,14 @@
             lin_empty.setVisibility(View.VISIBLE);
         }
     }
+
+    // Position of the card currently marked as chosen, or -1 when none is marked.
+    private int findCheckedPosition() {
+        for (int i = 0; i < ShopMallPayConfirmActivity.shopMallPayConfirmActivity.list.size(); i++) {
+            if (ShopMallPayConfirmActivity.shopMallPayConfirmActivity.list.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
